When a multiplexer diagnostics report fails, the caller gets back only the bare exception text, such as a FileAlreadyExistsException with a path. That text does not say which multiplexer or report directory was involved, or whether the failure came while creating the directory, writing the session files or writing the topic files. It also does not say that session and topic-selection files written before the failure are still on disk. The failure text should name the multiplexer, the directory and the failed step. It should explain a refusal to overwrite an existing file, list any files already completed, and still include the original exception text.

Today the report runs in three steps inside one try block. It creates the directory, then opens and fills the session and topic-selection pair, then opens and fills the topic and subscription pair. Any IOException from any step goes to the same catch block. That block logs the directory and the exception, then returns e.toString(). The returned string is what the user of the diagnostics command reads in place of the success summary. For a failure that string is only a class name and a message. The success summary names the multiplexer and the directory, so a failure tells the user much less than a success does.

The gap matters most where the code itself expects failures. The comments say CREATE_NEW makes an existing file an error, and that when the second pair fails the session files stay on disk. Neither fact reaches the caller. Take a multiplexer named mx, a directory D, and an mx-topics.csv that already exists in D. Today the caller gets "java.nio.file.FileAlreadyExistsException: D/mx-topics.csv". That text does not show that mx-sessions.csv and mx-topic-selections.csv were just written in full, or that the report stopped during the topic step.

I will track how far the report got in two local values. One is a short stage description, set before each step: "creating the report directory", then "writing sessions and topic selections" once createDirectories returns, then "writing topics and subscriptions" once the first try-with-resources block has closed. The other is a list of completed files. I add the session and selection paths to it only after that first block closes. Closing the writers can itself throw an IOException, for example when the buffered data fails to flush. If it does, the files are not complete and must not be listed. Placing the additions after the block handles this without any extra checks.

In the catch block the returned text comes from a small private static helper. It starts with "Failed to create report for multiplexer 'mx' in directory D while writing topics and subscriptions: " followed by the unchanged e.toString(), so nothing the old text gave is lost. If the exception is a FileAlreadyExistsException, a second line names its file and says it already exists and is not overwritten. I chose that wording on purpose. createDirectories can also throw this exception when a plain file sits at the directory path, so a message about "an existing report" would be wrong in that case. If any files are completed, a last line lists them. For the example above, the caller now gets three lines: the headline, "D/mx-topics.csv already exists and is not overwritten", and "completed files left on disk: [D/mx-sessions.csv, D/mx-topic-selections.csv]". The lines are separated with %n, the same as the success summary.

I considered rethrowing or wrapping the exception with more context. The comment and the method contract say the IOException does not propagate, and the manager uses the returned string as its result, so the text is the right place for the detail. I also considered new log messages. The LOG calls use message keys that probably resolve through a resource bundle, so adding keys would mean changes outside this class. The existing error log already carries the directory and the exception, so it stays as it is.

Some edge cases. When the first pair fails partway, for example the sessions file is created but the selections file already exists, the empty or partial sessions file is not listed as completed. The stage text still tells the user the failure happened during the session step. A failure in createDirectories lists no files and reports the directory stage. RuntimeExceptions from the state calls are outside this concern and still propagate as before. The success path and its summary are unchanged.

Beyond the new code, two comments need updating. The note that session files stay on disk should now also say they are named in the failure text. The catch comment should say the caller gets a failure description rather than just the exception text. The new code needs imports for FileAlreadyExistsException, ArrayList and List.

A test can use the package-private overload with a temporary directory. It should pre-create mx-topics.csv, run the report, and assert that the result contains "while writing topics and subscriptions", "already exists", both session-step paths, and the original exception text. A second case should pre-create mx-sessions.csv and assert that the sessions stage is named and that no completed-files line appears.

@@ -20,10 +20,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -90,8 +93,14 @@
         final RecordReport<TopicFields> topicReport;
         final RecordReport<SubscriptionFields> subscriptionReport;
 
+        // Describes what the report is doing, so a failure can say how far it got. The files of a
+        // pair are only listed as completed once both of its writers have closed without error.
+        String stage = "creating the report directory";
+        final List<Path> completedFiles = new ArrayList<>();
+
         try {
             Files.createDirectories(directory);
+            stage = "writing sessions and topic selections";
             // CREATE_NEW throws an IOException if the file already exists, so a report never
             // overwrites an earlier one; that failure is logged and its text is returned.
             try (
@@ -110,9 +119,12 @@
                 selectionsReport = new RecordReport<>(TopicSelectionsFields.class, new CsvReportWriter(selectionsWriter));
                 state.reportSessions(sessionReport, selectionsReport);
             }
+            completedFiles.add(sessionsPath);
+            completedFiles.add(selectionsPath);
+            stage = "writing topics and subscriptions";
 
             // The topic files are opened only after the session writers have closed; if this pair
-            // fails, the session files stay on disk.
+            // fails, the session files stay on disk and are named in the failure text.
             try (
                     Writer topicWriter = Files.newBufferedWriter(
                             topicsPath,
@@ -131,9 +143,9 @@
             }
         } catch (IOException e) {
             LOG.error("MULTIPLEXER_DIAGNOSTICS_FAILURE", directory, e);
-            // The caller receives the exception text in place of a summary, and the IOException
-            // does not propagate.
-            return e.toString();
+            // The caller receives a failure description, including the exception text, in place
+            // of a summary, and the IOException does not propagate.
+            return describeFailure(multiplexerName, directory, stage, completedFiles, e);
         }
 
         LOG.info("MULTIPLEXER_DIAGNOSTICS_END_REPORT", directory);
@@ -151,4 +163,32 @@
                 subscriptionReport.getRecordCount()
         );
     }
+
+    /**
+     * Describe a failed report for the caller: the multiplexer, the directory and the stage that
+     * failed, followed by the exception text, an explanation when a file already exists and the
+     * files that were completed before the failure.
+     */
+    private static String describeFailure(
+            String multiplexerName,
+            Path directory,
+            String stage,
+            List<Path> completedFiles,
+            IOException e) {
+        final StringBuilder description = new StringBuilder(String.format(
+                "Failed to create report for multiplexer '%s' in directory %s while %s: %s",
+                multiplexerName,
+                directory,
+                stage,
+                e));
+        if (e instanceof FileAlreadyExistsException) {
+            description.append(String.format(
+                    "%n   %s already exists and is not overwritten",
+                    ((FileAlreadyExistsException) e).getFile()));
+        }
+        if (!completedFiles.isEmpty()) {
+            description.append(String.format("%n   completed files left on disk: %s", completedFiles));
+        }
+        return description.toString();
+    }
 }
